The airport-pickup form keeps pieces of its previous state on screen. After a flight has been shown, asking for the flight tip again leaves an emptied flight row and the arrival-time row beside the tip. After the departure row has been reset to its placeholder, picking an airport leaves the unhighlighted part of its text in the pale placeholder colour. The tip should replace both the flight row and the arrival-time row, and a chosen airport should always read in the form's dark gray. Address rows should stay as they are when the tip returns.

The form has a handful of rows, and the display methods each set the visibility of the rows they care about. That works only when every method names every row its state depends on. I see two places where that is not so, and both leave a remnant of the previous state on screen.

The first is showTimeRow. It makes flightTipLayout visible and flightInfoRoot gone, and its own comment says that it does not change flightRoot. It says nothing of arriveTimeRoot either. setFlightInfo, however, makes flightRoot, flightInfoRoot and arriveTimeRoot all visible together. So the method that brings the tip back reverses only half of what the method that fills in a flight has done.

Take setFlightInfo with a flight numbered CA1234, followed by showTimeRow. Today flightTipLayout is VISIBLE and flightInfoRoot is GONE, but flightRoot and arriveTimeRoot are both still VISIBLE. The passenger sees the tip asking for a flight, a flight row whose details are hidden, and a pick-up time counted from an arrival that the form no longer shows. With the change, the same two calls end with the tip VISIBLE and the other three GONE.

The tip and the flight row are plainly alternatives. setFlightInfo hides the tip and shows flightRoot, while setDefaultToAddress hides flightRoot and shows the tip. The latter also tells me that the tip cannot sit inside flightRoot, because a child of a GONE parent would not appear and the default state would be blank. Hiding flightRoot in showTimeRow is therefore safe for the tip.

The second remnant is in the departure row. hideTimeRow writes the placeholder, hides fromRightText and sets the text colour to light_s_gray. setAirport writes the airport name and shows fromRightText, but never touches the text colour. The highlight passes #219E81, which most likely colours only the marked part of the string, so whatever lies outside that part takes the colour of the view itself.

With hideTimeRow followed by setAirport for an airport named 首都机场, the view's colour is light_s_gray today, so the wording around the name looks like an unfilled hint. With the change the view's colour is deep_ss_gray after the same calls, and the highlighted part is still asked for in #219E81. A later hideTimeRow brings light_s_gray back, so the two directions mirror each other.

The smallest repair would be two more setVisibility calls in showTimeRow and one setTextColor call in setAirport. I don't want to stop there, because the cause is that four methods each keep their own list of rows. The next row or state would invite the same omission. I prefer to say once what each state of the flight area means, and let the methods choose a state.

The flight area has exactly three states in the present code: the tip alone, the flight with its arrival time, and neither. A small private enum, FlightPart, names them, and showFlightPart sets all four views for whichever is chosen. I considered two booleans, but they would allow a combination of tip and details at once, which is the very mixture I am trying to rule out.

The address rows are a separate matter. setFlightInfo shows the to row without the from row, clearFromAddress shows both, and setDefaultToAddress shows neither. In all three the separator has the same visibility as the to row. showAddressRows takes the two row choices and derives the separator from the second, which reproduces each of the three present outcomes.

I keep the two helpers apart because showTimeRow should not decide about addresses. Today it leaves them alone, and a presenter probably relies on a destination staying in view while the flight is chosen again. One could argue that the from row should disappear whenever the tip shows, but nothing in showTimeRow suggests that, so I leave it. A single form-wide state would force that decision on me, which is another reason against it.

The other visibility methods must come out where they are now. clearFromAddress still ends with tip, flight row and arrival time gone and both address rows and the separator visible. setDefaultToAddress still ends with only the tip visible. The one addition is that both now set flightInfoRoot to GONE as well. That is harmless, since setFlightInfo makes it visible again along with flightRoot. A null info still leaves every row untouched, as the helpers are called inside the existing check.

For the departure row I put text, colour and right-hand text into one helper, fillFromRow, used by both hideTimeRow and setAirport. Remembering the colour the layout starts with and restoring that is an alternative, but that initial colour may itself be the placeholder's, so it is no reliable choice for a filled row. deep_ss_gray is probably what the form already uses for filled-in text, and it is worth a look on a device. One visible consequence is that an airport set before any reset also gets this colour instead of the layout's. An airport with an empty name still changes nothing.

None of the public methods change name or signature, and the constructors are untouched. The factory that creates this view from a ComponentContext therefore goes on as before. The presenter needs no new call and no new order of calls, since the correction lies in what each existing call leaves behind. If a presenter already hides something itself after showTimeRow, it still gets the same result.

A test should pin down sequences, because single calls on a new view hide the fault. The main one is setFlightInfo then showTimeRow, asserting the tip visible, flightRoot, flightInfoRoot and arriveTimeRoot gone, and the to row and separator still visible. A further setFlightInfo should bring the flight row and arrival time back and hide the tip. For the departure row, hideTimeRow then setAirport should end in deep_ss_gray with fromRightText visible, and another hideTimeRow should return to light_s_gray. One check each for clearFromAddress and setDefaultToAddress after a shown flight guards the states that must not move.

@@ -64,6 +64,25 @@
     private TextView arriveTimeText;
 
     private View separateLine;
+
+    /**
+     * What the flight part of the form shows. The states exclude each other, so the tip never
+     * stands next to a flight or to an arrival time that belongs to one.
+     */
+    private enum FlightPart {
+        /**
+         * Only the tip that asks for a flight.
+         */
+        TIP,
+        /**
+         * The flight row with its details, and the arrival-time row.
+         */
+        DETAILS,
+        /**
+         * Neither the tip nor a flight.
+         */
+        NONE
+    }
 
     /**
      * Only the ComponentContext constructor sets this; the fence checks in the from-row and
@@ -210,16 +229,49 @@
         });
     }
 
+    /**
+     * Sets every view of the flight part, so nothing of the state shown before is left over. The
+     * address rows are not touched.
+     */
+    private void showFlightPart(FlightPart part) {
+        int tipVisibility = part == FlightPart.TIP ? VISIBLE : GONE;
+        int detailsVisibility = part == FlightPart.DETAILS ? VISIBLE : GONE;
+        flightTipLayout.setVisibility(tipVisibility);
+        flightRoot.setVisibility(detailsVisibility);
+        flightInfoRoot.setVisibility(detailsVisibility);
+        // The arrival time counts from the landing of the flight, so it comes and goes with it.
+        arriveTimeRoot.setVisibility(detailsVisibility);
+    }
+
+    /**
+     * Shows or hides the two address rows; the separator always follows the to row.
+     */
+    private void showAddressRows(boolean showFrom, boolean showTo) {
+        int toVisibility = showTo ? VISIBLE : GONE;
+        fromAddressRoot.setVisibility(showFrom ? VISIBLE : GONE);
+        toAddressRoot.setVisibility(toVisibility);
+        separateLine.setVisibility(toVisibility);
+    }
+
+    /**
+     * Writes the from row. Text, base color and right-hand text change together, so a chosen
+     * airport does not keep the color of the placeholder, nor the other way round.
+     */
+    private void fillFromRow(CharSequence text, int textColor, boolean hasAirport) {
+        fromAddressText.setText(text);
+        fromAddressText.setTextColor(textColor);
+        fromRightText.setVisibility(hasAirport ? VISIBLE : GONE);
+    }
+
     private void bindSeparateLine() {
         separateLine = findViewById(R.id.separate_line_2);
     }
 
     @Override
     public void showTimeRow() {
-        // Shows the flight tip and hides the filled-in flight details without changing
-        // flightRoot's own visibility.
-        flightTipLayout.setVisibility(VISIBLE);
-        flightInfoRoot.setVisibility(GONE);
+        // The tip takes the place of the whole flight row and of the arrival-time row; the address
+        // rows and the separator stay as the last call left them.
+        showFlightPart(FlightPart.TIP);
     }
 
     @Override
@@ -227,16 +279,11 @@
         // A null info is ignored and every row stays as it was; otherwise the flight,
         // arrival-time, to and separator rows are shown and the from row is hidden.
         if (info != null) {
-            flightTipLayout.setVisibility(GONE);
-            flightRoot.setVisibility(VISIBLE);
-            flightInfoRoot.setVisibility(VISIBLE);
             flightNumberText.setText(info.getFlightNo());
             flightDesText.setText(formatArriveTime(info));
             flightAddressText.setText(info.getAirportArrivedName());
-            arriveTimeRoot.setVisibility(VISIBLE);
-            toAddressRoot.setVisibility(VISIBLE);
-            separateLine.setVisibility(VISIBLE);
-            fromAddressRoot.setVisibility(View.GONE);
+            showFlightPart(FlightPart.DETAILS);
+            showAddressRows(false, true);
         }
     }
 
@@ -265,10 +312,8 @@
     @Override
     public void hideTimeRow() {
         // Restores the from-row placeholder in light gray and hides its right-hand text, undoing
-        // what setAirport shows.
-        fromAddressText.setText("从哪个机场出发");
-        fromRightText.setVisibility(GONE);
-        fromAddressText.setTextColor(ResourceUtil.getColor(R.color.light_s_gray));
+        // what setAirport shows in that row.
+        fillFromRow("从哪个机场出发", ResourceUtil.getColor(R.color.light_s_gray), false);
     }
 
     @Override
@@ -279,8 +324,10 @@
         if (airport != null) {
             logger.info("showFromAirport airport=%s", airport);
             if (!TextUtils.isEmpty(airport.getAirportName())) {
-                fromAddressText.setText(EsHighlightUtil.highlight(String.format(ResourceUtil.getString(R.string.form_from_address), airport.getAirportName()), "#219E81"));
-                fromRightText.setVisibility(VISIBLE);
+                // The base color is set as well, because hideTimeRow leaves the row in the light
+                // gray of the placeholder.
+                fillFromRow(EsHighlightUtil.highlight(String.format(ResourceUtil.getString(R.string.form_from_address), airport.getAirportName()), "#219E81"),
+                        ResourceUtil.getColor(R.color.deep_ss_gray), true);
                 if (flightAddressText != null) {
                     flightAddressText.setText(airport.getAirportName());
                 }
@@ -309,22 +356,15 @@
     public void clearFromAddress() {
         // Hides the flight, tip and arrival-time rows and shows both address rows along with the
         // separator.
-        flightRoot.setVisibility(GONE);
-        flightTipLayout.setVisibility(GONE);
-        arriveTimeRoot.setVisibility(GONE);
-        toAddressRoot.setVisibility(View.VISIBLE);
-        fromAddressRoot.setVisibility(View.VISIBLE);
-        separateLine.setVisibility(VISIBLE);
+        showFlightPart(FlightPart.NONE);
+        showAddressRows(true, true);
     }
 
     @Override
     public void setDefaultToAddress() {
-        flightRoot.setVisibility(GONE);
-        flightTipLayout.setVisibility(VISIBLE);
-        arriveTimeRoot.setVisibility(GONE);
-        toAddressRoot.setVisibility(View.GONE);
-        fromAddressRoot.setVisibility(View.GONE);
-        separateLine.setVisibility(View.GONE);
+        // Leaves the flight tip as the only visible row.
+        showFlightPart(FlightPart.TIP);
+        showAddressRows(false, false);
     }
 
     @Override
